The only end-to-end test of the legacy UDP client covers a plain single-phase card. A card with the string-monitor flag is checked only by calling the decoder directly, so nothing shows that its readings survive the real browse-and-poll round trip. The browse, node set-up and reply handling sit inline in one long test, which makes a second card scenario expensive to write. The unit check also leaves the high byte of a string current at zero, so that byte's weight is never tested. A string-monitor card should be covered end to end, and both layouts pinned more tightly.

The end-to-end test does everything in one method. It opens a loopback socket that plays the card, resets and starts a browse, checks the type-16 request and answers it with CommThreadTest.browseReply. It reads the entry from CommThread.BrowseData[0], builds a PVITreeNode and a UdpLegacyClient over one VirtualUps, and polls on a thread that the protocol listener stops after the first dataChanged. Then it receives the type-4 request and answers with a devData frame. Only after all of that does it check what the unit holds.

The other test, stringMonitorFlagSwitchesToItsLittleEndianLayout, skips the network entirely. It sets ul.vu and ul.data by hand and calls decode. So the string-monitor layout is only known to work when the frame is injected. Nothing shows that a string-monitor card's reply is accepted over UDP and reaches the unit the same way as the single-phase one. Those two paths share the receive and dispatch code, and only the end-to-end test exercises that code.

Writing a second end-to-end test by copying the first would duplicate about twenty lines of socket and thread plumbing. I would rather pull that plumbing into three small static helpers, each covering one thing the card or the client does. The first browses the card under a given name and returns the entry its reply leaves behind, asserting the type-16 request as now. The second builds the node and unit vectors, creates the client with the stop-on-first-data listener and starts the polling thread. The third waits for the client's request, asserts it is type 4 and sends the supplied frame back. The existing test then reads as the scenario itself: browse, start polling, build the frame, answer, join, check.

One detail matters for the third helper. In the first test the frame is built after the type-4 request has been received. With the helper, the frame is built first and the helper then receives and answers. That order is harmless: the request waits in the socket's receive buffer, and card.setSoTimeout(5000) still bounds the wait, so the card socket setup stays as it is. The comment about the node being built from the browse entry moves into the polling helper, reworded to drop the product name, because that is where the node is now built.

I also considered a parameterised test or a shared fixture with @Before. Neither fits well. Each scenario needs its own name in the browse reply, and its own frame built between starting the poll and answering. A fixture would also hide the order of the exchange, which is the point of the test. Plain static helpers match how devData and text are already written.

The new end-to-end case browses a card named PV1F033201 and starts polling it. It answers with devData("X\u0001"), which sets byte 573 to 1 and so sets the string-monitor flag, just as the unit test's identity does. String 1 gets 105 at offset 116 and 1 at offset 117. The assertions are that the thread has finished and STRINGMONITOR is true. STRINGCURRENT[0] must be 361. STATUSCODE[0] must be 1 and IOCONFIGURATION '?', the same as the unit test gets from the same identity. I leave d[161] alone, because the unit test gets a status of 1 in this layout without touching that byte. Setting it would suggest a dependency I cannot point to.

About the values: under the present unit test, only offset 116 is set, so the expected 105 comes from the low byte alone. That rules out a big-endian read, which would give 105 × 256 = 26880. But a decoder that dropped the high byte entirely, or read offset 117 with the wrong weight, would still pass. Setting offset 117 to 1 makes the little-endian value 105 + 1 × 256 = 361, which the comment reads as 36.1 A. A big-endian read would now give 105 × 256 + 1 = 26881. So the sharpened unit test expects 361 and its comment gives the new figure, and the end-to-end case uses the same bytes so both paths are held to one number.

For the single-phase card, the identity "1003300" puts the character '0' (48) at byte 573, not 1. So the existing test can also assert that STRINGMONITOR stays false. That pins the other side of the switch: a big-endian card must not fall into the string-monitor layout just because its identity string has a character there. The test keeps every assertion it has now. SYSTEMTEMP 235 from 0 and 235, OUTPUTLOAD 1850 from 7 and 58, model, nominal VA and W, status and the sensor byte all stay.

Running two end-to-end tests in one class raises a state question. Each test calls new CommThread() and CommThread.resetBrowse() inside the browse helper, exactly as the single test does now. The entry read is still BrowseData[0]. resetBrowse probably clears the previous entries, since the existing test already relies on it for a clean start, so the second browse should land at index 0 whatever order JUnit picks. Each test opens and closes its own card socket, so the ports do not collide.

The helpers stay static and package-private like devData and text, and use only what the file already calls. No new imports are needed, because DatagramSocket, DatagramPacket, Vector, PVITreeNode and ProtocolListener are all imported. The listener still calls ul.stopRead() from dataChanged, so each polling thread ends after its one frame. assertFalse(poll.isAlive()) after join(5000) still catches a client that never decodes the reply.

Taken together, the class checks the string-monitor layout twice, once through decode and once over the wire, and the single-phase layout over the wire. The string-monitor high byte now carries weight in both. The single-phase test also states that its card is not a string monitor, and the socket choreography lives in one place, ready for further card types.

@@ -28,23 +28,23 @@
         return d;
     }
 
-    @Test
-    public void browsedCardIsPolledAndItsDataFillsTheUnit() throws Exception {
-        DatagramSocket card = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        card.setSoTimeout(5000);
+    /** Browses the card under the given name and returns the entry its reply leaves behind. */
+    static CommThread.TBrowseData browse(DatagramSocket card, String name) throws Exception {
         DatagramPacket rq = new DatagramPacket(new byte[100], 100);
         new CommThread();
         CommThread.resetBrowse();
         CommThread.BrowseRemoteUPS("127.0.0.1," + card.getLocalPort());
         card.receive(rq);
         assertEquals(16, rq.getData()[0]);
-        byte[] r = CommThreadTest.browseReply("PV1F033200", 22, 1);
+        byte[] r = CommThreadTest.browseReply(name, 22, 1);
         card.send(new DatagramPacket(r, r.length, rq.getSocketAddress()));
         CommThread.udp_receive(CommThread.active_udp_socket);
-        // the node NetMan builds from the entry: the reply's source is the address polled
-        CommThread.TBrowseData b = CommThread.BrowseData[0];
-        assertEquals("PV1F033200", b.Name);
-        final VirtualUps vu = new VirtualUps();
+        return CommThread.BrowseData[0];
+    }
+
+    /** Polls the browsed card into vu on a thread that ends after the first data it decodes. */
+    static Thread startPolling(CommThread.TBrowseData b, final VirtualUps vu) {
+        // the node built from the entry: the reply's source is the address polled
         Vector<PVITreeNode> nodes = new Vector<PVITreeNode>();
         nodes.add(new PVITreeNode(b.IPAddress, b.port, b.Name, b.DeviceNo, PVITreeNode.nodeType.REMOTE_TYPE, 0, vu, null));
         Vector<VirtualUps> units = new Vector<VirtualUps>();
@@ -61,9 +61,26 @@
             }
         };
         poll.start();
+        return poll;
+    }
 
+    /** Waits for the client's type-4 request and answers it with d. */
+    static void answer(DatagramSocket card, byte[] d) throws Exception {
+        DatagramPacket rq = new DatagramPacket(new byte[100], 100);
         card.receive(rq);
         assertEquals(4, rq.getData()[0]);
+        card.send(new DatagramPacket(d, d.length, rq.getSocketAddress()));
+    }
+
+    @Test
+    public void browsedCardIsPolledAndItsDataFillsTheUnit() throws Exception {
+        DatagramSocket card = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        card.setSoTimeout(5000);
+        CommThread.TBrowseData b = browse(card, "PV1F033200");
+        assertEquals("PV1F033200", b.Name);
+        VirtualUps vu = new VirtualUps();
+        Thread poll = startPolling(b, vu);
+
         // single phase, 3300 VA, model, 3000 W; 23.5 degC, 1850 W, status normal; an irradiance sensor
         byte[] d = devData("1003300");
         text(d, 584, "PVI-3000 1PH");
@@ -75,7 +92,7 @@
         d[161] = 1;
         d[640] = 4;
         d[641] = 80;
-        card.send(new DatagramPacket(d, d.length, rq.getSocketAddress()));
+        answer(card, d);
         poll.join(5000);
         card.close();
 
@@ -88,6 +105,31 @@
         assertEquals(1850, vu.OUTPUTLOAD);
         assertEquals(1, vu.STATUSCODE[0]);
         assertEquals(80, vu.ONEWIRE[1]);
+        assertFalse(vu.STRINGMONITOR);
+    }
+
+    @Test
+    public void browsedStringMonitorCardFillsItsStringCurrents() throws Exception {
+        DatagramSocket card = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        card.setSoTimeout(5000);
+        CommThread.TBrowseData b = browse(card, "PV1F033201");
+        assertEquals("PV1F033201", b.Name);
+        VirtualUps vu = new VirtualUps();
+        Thread poll = startPolling(b, vu);
+
+        // string-monitor identity; string 1: 361 (36.1 A), low byte first
+        byte[] d = devData("X\u0001");
+        d[116] = (byte) 105;
+        d[117] = 1;
+        answer(card, d);
+        poll.join(5000);
+        card.close();
+
+        assertFalse(poll.isAlive());
+        assertTrue(vu.STRINGMONITOR);
+        assertEquals(361, vu.STRINGCURRENT[0]);
+        assertEquals(1, vu.STATUSCODE[0]);
+        assertEquals('?', vu.IOCONFIGURATION);
     }
 
     @Test
@@ -96,10 +138,11 @@
         UdpLegacyClient ul = new UdpLegacyClient(5, new Vector<PVITreeNode>(), new Vector<VirtualUps>());
         ul.vu = vu;
         ul.data = devData("X\u0001");
-        ul.data[116] = (byte) 105; // string 1: 105 (10.5 A), low byte first
+        ul.data[116] = (byte) 105; // string 1: 361 (36.1 A), low byte first
+        ul.data[117] = 1;
         ul.decode();
         assertTrue(vu.STRINGMONITOR);
-        assertEquals(105, vu.STRINGCURRENT[0]);
+        assertEquals(361, vu.STRINGCURRENT[0]);
         assertEquals(1, vu.STATUSCODE[0]);
         assertEquals('?', vu.IOCONFIGURATION);
     }
